The connection-state transport keeps working after the stream it feeds is over. When the subscriber disposes, every state the remote side still sends is wrapped in a message and posted to the looper. Each one is then dispatched to an emitter that ignores it. States already queued are dispatched the same way, one at a time. After an error or a completion, later remote callbacks still go through the same round trip.

Once the subscription ends or a terminal event arrives, the transport should stop posting and drop anything still queued. What subscribers receive must not change.

Today the class is a thin relay. Each binder callback (onNext, onError, onComplete) obtains a Message, tags it with TYPE_NEXT, TYPE_ERROR or TYPE_COMPLETE, and posts it to callbackHandler. _handleMessage then switches on the code and calls the matching emitter method on the handler's looper. The only lifecycle awareness is in the TYPE_ERROR branch. It skips emitter.onError when the emitter is already disposed, which keeps a late error from being reported as undeliverable.

That guard sits at the very end of the pipeline, and nothing earlier in the pipeline knows whether anyone is still listening. A remote service that streams connection states keeps calling onNext after the subscriber has gone. Every such call allocates or recycles a Message, holds a ConnectionState in msg.obj, and costs a dispatch on the looper, which is probably the main thread in practice. The same is true after a terminal callback. The binder side has no idea that the stream is finished, so a misbehaving or racing remote can keep feeding the queue. Observable.create's emitter silently drops onNext after disposal, so none of this is visible to subscribers. It is pure wasted work plus retained objects.

The fix has two halves, one on each side of the handler. On the binder side I add an AtomicBoolean, terminated. onError and onComplete each try compareAndSet(false, true) and return without posting if the flag was already set. After winning the flag they also return early if the emitter is already disposed. onNext returns early when terminated is set or when emitter.isDisposed() is true. The emitter's isDisposed is backed by an atomic reference, so reading it from a binder thread is safe. Setting the flag before the disposed check matters. It means that once a terminal callback has been seen, even one dropped because of disposal, every later onNext is refused without touching the handler at all.

On the looper side, _handleMessage first returns false for codes it does not know, exactly as before, so the Handler's default handling still applies. For known codes it checks emitter.isDisposed() before anything else. If the subscriber is gone, it calls callbackHandler.removeCallbacksAndMessages(null) and returns true. This handler belongs to this one transport, so the call empties only this transport's backlog in a single step instead of draining it one dead dispatch at a time. After a delivered error or completion, it also clears whatever remains queued. The per-branch disposed check in TYPE_ERROR becomes redundant because the general check at the top now covers it, so the branch calls emitter.onError directly.

I considered hooking disposal through emitter.setCancellable so that the queue is cleared the moment the subscriber disposes. I decided against it because setCancellable replaces and disposes any cancellable set before it. If a caller ever installs its own cancellable after building the transport, ours would be torn down early, and queued states could be wiped while the subscription is still live. RemoteDevice currently sets none, but relying on that is fragile. Clearing lazily at the next dispatch, combined with refusing new posts on the binder side, gets nearly all of the benefit without touching the emitter's disposable slot.

The race that the post-terminal clear covers works like this. onNext on one binder thread reads terminated as false. Then onError on another thread wins the flag and posts TYPE_ERROR. Then the first thread posts its TYPE_NEXT. The state lands in the queue behind the error. Under the present lines it would be dispatched and ignored by the already-terminated emitter. Under the new lines the error's dispatch removes it before it runs. Either way the subscriber sees the error last, so the observable result is the same.

Take two concrete cases. In the first, states S1, S2 and S3 are queued and the subscriber disposes before the looper reaches them. Today the looper makes three dispatches, each a no-op onNext, and every further remote state adds another. With the change, the S1 dispatch finds the emitter disposed and removes S2 and S3. Further remote onNext calls return before obtaining a Message. In the second case, the remote calls onComplete and then onError with some throwable E. Today both are posted, completion is delivered, and the error is skipped in TYPE_ERROR because the emitter is disposed. With the change, onError loses the compareAndSet and never posts, and the subscriber again sees only completion.

The constructors, the message codes and the delivery thread stay as they are. The class comment's promise that emissions arrive in order on one looper still holds. The only Java import needed is AtomicBoolean. ThrowableParcelable handling is untouched, so error.throwable is forwarded exactly as today.

A test should pin down a few things, probably with the looper paused under a Robolectric-style runner. After onComplete, a later onError and onNext leave nothing for the looper to run, and the subscriber sees one completion. After disposal with several states queued, running the looper delivers nothing and leaves the queue empty, and further onNext calls post nothing. In the normal case, ordered states followed by completion, the subscriber must see the same sequence it sees today.

@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.lanvilin.device.connection.ConnectionState;
 import mobi.lanvilin.device.service.IConnectionStateObserver;
@@ -26,6 +28,12 @@
 
     private final ObservableEmitter<ConnectionState> emitter;
     private final Handler callbackHandler;
+    /**
+     * Set by the binder thread that receives the first terminal callback. Later callbacks are
+     * dropped before they reach the handler, since the stream carries nothing after an error or
+     * a completion.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     ConnectionStateObserverTransport(ObservableEmitter<ConnectionState> emitter) {
         this.emitter = emitter;
@@ -45,28 +53,41 @@
     // all callback methods should run on same thread
     // use single callbackHandler
     private boolean _handleMessage(Message msg) {
+        if (msg.what != TYPE_NEXT && msg.what != TYPE_ERROR && msg.what != TYPE_COMPLETE) {
+            // Unknown codes return false, so the Handler falls back to its default message handling.
+            return false;
+        }
+        if (emitter.isDisposed()) {
+            // The subscriber is gone, so everything still queued behind this message is dropped
+            // together instead of being dispatched one by one to a disposed emitter.
+            callbackHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
         switch (msg.what) {
             case TYPE_NEXT:
                 emitter.onNext((ConnectionState) msg.obj);
                 return true;
 
             case TYPE_ERROR:
-                // An error is dropped once the subscriber has disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onError((Throwable) msg.obj);
-                }
-                return true;
+                emitter.onError((Throwable) msg.obj);
+                break;
 
             case TYPE_COMPLETE:
                 emitter.onComplete();
-                return true;
+                break;
         }
-        // Unknown codes return false, so the Handler falls back to its default message handling.
-        return false;
+        // A terminal event ends the stream. A state posted by a binder thread that raced the
+        // terminal callback may still be queued; it can no longer be delivered, so it is dropped.
+        callbackHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
     public void onNext(ConnectionState event) {
+        // Nothing follows a terminal callback, and a disposed subscriber takes no more states.
+        if (terminated.get() || emitter.isDisposed()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = TYPE_NEXT;
         message.obj = event;
@@ -75,6 +96,10 @@
 
     @Override
     public void onError(ThrowableParcelable error) {
+        // Only the first terminal callback is forwarded, and only while someone still listens.
+        if (!terminated.compareAndSet(false, true) || emitter.isDisposed()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = TYPE_ERROR;
         message.obj = error.throwable;
@@ -83,6 +108,10 @@
 
     @Override
     public void onComplete() {
+        // Only the first terminal callback is forwarded, and only while someone still listens.
+        if (!terminated.compareAndSet(false, true) || emitter.isDisposed()) {
+            return;
+        }
         callbackHandler.sendEmptyMessage(TYPE_COMPLETE);
     }
 }
